The light-sensor dark mode manager repeats the same plumbing in several places. The sensor-service lookup and type check appear three times. The search for the first ambient light sensor appears twice. Cancelling a waiting theme switch is written out twice, and the two copies differ slightly. The brightness-dependent threshold is worked out inline in the sensor callback, which hides the dark-or-light decision. Please consolidate this so each piece of logic exists once. Sensor registration, the threshold values, the delayed switching and every public result must behave exactly as they do now.

The manager does three jobs that share plumbing. It answers whether the device has an ambient light sensor. It registers and unregisters a listener on that sensor. In the callback it turns each reading into a dark-or-light decision and schedules a delayed night mode refresh. The first two jobs reach the platform the same way. It asks the application context for the sensor service, checks that the result is a SensorManager, casts it, and for the light sensor calls getSensorList with TYPE_LIGHT and checks for null or empty.

The service lookup, type check and cast are written out in hasLightSensor, registerSensor and unregisterSensor. The list lookup is written out in the first two. Three copies of a type check and cast invite drift. A future change to how the service is obtained, or to which sensor is picked, would have to be made in every copy. Nothing would catch it if one were missed.

The callback also carries about twenty lines of threshold arithmetic before the line that matters, where isDark is set from lastLightLevel and base_threshold. The try/catch around Settings.System.getInt, the MID_BRIGHTNESS comparison and the breadth and factor calculation are self-contained. They depend only on the current screen brightness and the constants. Pulling them into a static helper that returns the threshold makes the callback read as take the reading, compare it with the threshold, then act. The explanatory comments, including the Korean one and the worked example for brightness 191, move with the code, so they stay next to what they describe.

The third duplication is cancelling a pending switch. The callback checks pendingSwitch for null, removes it from the handler and sets the field to null. unregisterSensor does the same check and removal but leaves the field pointing at the removed runnable. I want one private method that does all three steps and is called from both places.

That is the one spot where the new code is not a literal move, so I need to check it. Today, after an unregister with a switch waiting, pendingSwitch still refers to a runnable that is no longer queued. The only other readers are the callback and unregisterSensor itself. Both check for non-null and then call handler.removeCallbacks, which does nothing for a runnable that is not queued, and the callback then nulls the field. So a stale reference and a null reference lead to the same handler state and the same later behaviour. Nulling it at unregister time just removes a dangling value. No caller can observe the difference, because pendingSwitch is only read inside this class for cancellation.

For the sensor plumbing I add two private helpers. One returns the SensorManager or null when the service is missing or of the wrong type. The other takes a SensorManager and returns the first TYPE_LIGHT sensor or null when the list is null or empty. I considered a single helper that returns the light sensor directly. But registerSensor needs the manager itself to call registerListener, and unregisterSensor needs only the manager, so two small helpers fit the three call sites better than one that hides the manager. Both are marked @Nullable, and the light helper's parameter is @NonNull, using the androidx annotations the file already imports. No new imports are needed.

The order inside registerSensor has to be kept exactly. Today lastDarkMode is set from the current night mode as soon as the service is a SensorManager, before the sensor list is checked. A device with a sensor service but no light sensor therefore still gets lastDarkMode recorded. The new body sets lastDarkMode right after the manager null check and only then asks for the light sensor. That is the same ordering. The registered flag is still set only when registerListener returns true, so a failed registration is still retried on the next call. The comment about using the first sensor and the latency argument stays with the registerListener call.

In unregisterSensor the guard on registered and sensorListener stays. The manager must still be non-null before anything happens. Inside, the pending switch is cancelled first, then the listener is unregistered, registered is cleared and lastDarkMode is reset from the night mode setting. That is the same sequence as now, and the existing comment about dropping a waiting switch remains accurate.

hasLightSensor becomes a single expression. It is true when there is a manager and it yields a light sensor, false otherwise. The cases match the present body. A non-SensorManager service gives false, a null or empty list gives false, and at least one listed sensor gives true.

To make sure the threshold helper is a pure move, I run some values through it. At brightness 191, bright exceeds MID_BRIGHTNESS of 127.5, breadth is 191/255 minus 0.5, about 0.249, factor is about 1.75, and the int cast gives 17. A reading of 12.0 is below 17, so isDark is true, before and after. At brightness 100, bright does not exceed 127.5, so the threshold stays at BASE_THRESHOLD of 10. The same reading of 12.0 gives isDark false in both versions. At brightness 255, breadth is 0.5, factor is 2.5 and the threshold is 25. If the brightness setting is missing, the exception is swallowed and 10 is returned, just as base_threshold kept its initial value before.

Testing should pin down the behaviour that could most easily slip. One test is the threshold at a few brightness values, including the exact midpoint: 127.5 is not strictly greater, so it would give 10. Others are that registerSensor records lastDarkMode even when no light sensor exists, and that registered stays false when registerListener returns false. There should also be a case where the state flips and flips back within CALLBACK_DELAY_MS, which must leave no runnable queued. Finally, an unregister while a switch is waiting must leave nothing queued, and a later reading must schedule a fresh switch normally.

Nothing public changes. getInstance, start, stop, isDarkMode, getLightLevel and hasLightSensor keep their signatures and results. The theme manager's calls to them keep getting the same values. Every new method is private, so no other code gains a dependency on them.

@@ -63,25 +63,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             lastLightLevel = event.values[0];
-            // Above half brightness the threshold grows from 10 toward 25; at brightness 191,
-            // breadth = 191/255 - 0.5 ≈ 0.249, factor ≈ 1.75, threshold = 17 after truncation.
-            int base_threshold = BASE_THRESHOLD;
-            try {
-                float bright = Settings.System.
-                        getInt(ContextUtils.getApplicationContext().getContentResolver(),
-                                Settings.System.SCREEN_BRIGHTNESS);
-                /*
-                        시스템 밝기가 절반을 넘으면 baseThreshold 값이 선형으로 증가:
-                        시스템밝기 100%: 25(10 * 2.5)
-                 */
-                if (bright > MID_BRIGHTNESS) {
-                    float breadth = bright / MAX_BRIGHTNESS - 0.5F;
-                    float factor = 1.0F + breadth * 3.0F;
-                    base_threshold = (int) (BASE_THRESHOLD * factor);
-                }
-            } catch (Settings.SettingNotFoundException e) {
-            }
-            boolean isDark = lastLightLevel < base_threshold;
+            boolean isDark = lastLightLevel < computeThreshold();
             // With no recorded state, the first reading is stored and applied at once, without the
             // delay.
             if (lastDarkMode == null) {
@@ -91,10 +73,7 @@
                 lastDarkMode = isDark;
                 // Any switch already waiting is cancelled, so flipping back within the delay
                 // leaves the theme unchanged.
-                if (pendingSwitch != null) {
-                    handler.removeCallbacks(pendingSwitch);
-                    pendingSwitch = null;
-                }
+                cancelPendingSwitch();
                 // A switch is scheduled only when the new state differs from the theme already
                 // shown.
                 if (isDark != WhaleThemeManager.getInstance().isNightModeEnabled()) {
@@ -117,6 +96,58 @@
         };
     }
 
+    /**
+     * Above half brightness the threshold grows from 10 toward 25; at brightness 191,
+     * breadth = 191/255 - 0.5 ≈ 0.249, factor ≈ 1.75, threshold = 17 after truncation.
+     */
+    private static int computeThreshold() {
+        int base_threshold = BASE_THRESHOLD;
+        try {
+            float bright = Settings.System.
+                    getInt(ContextUtils.getApplicationContext().getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS);
+            /*
+                    시스템 밝기가 절반을 넘으면 baseThreshold 값이 선형으로 증가:
+                    시스템밝기 100%: 25(10 * 2.5)
+             */
+            if (bright > MID_BRIGHTNESS) {
+                float breadth = bright / MAX_BRIGHTNESS - 0.5F;
+                float factor = 1.0F + breadth * 3.0F;
+                base_threshold = (int) (BASE_THRESHOLD * factor);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+        }
+        return base_threshold;
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    @Nullable
+    private static SensorManager getSensorManager() {
+        Object sensorService = ContextUtils.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorService instanceof SensorManager) {
+            return (SensorManager) sensorService;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TYPE_LIGHT sensor in the list, or null when none is listed.
+     */
+    @Nullable
+    private static Sensor getLightSensor(@NonNull SensorManager sensorManager) {
+        List<Sensor> lights = sensorManager.getSensorList(Sensor.TYPE_LIGHT);
+        if ((lights != null) && (lights.size() > 0)) {
+            return lights.get(0);
+        }
+        return null;
+    }
+
     public float getLightLevel() {
         return lastLightLevel;
     }
@@ -129,16 +160,9 @@
     }
 
     public boolean hasLightSensor() {
-        Object sensorService = ContextUtils.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        if (sensorService instanceof SensorManager) {
-            SensorManager sensorManager = (SensorManager) sensorService;
-            List<Sensor> lights = sensorManager.getSensorList(Sensor.TYPE_LIGHT);
-            // Returns true when at least one TYPE_LIGHT sensor is listed.
-            if ((lights != null) && (lights.size() > 0)) {
-                return true;
-            }
-        }
-        return false;
+        SensorManager sensorManager = getSensorManager();
+        // Returns true when at least one TYPE_LIGHT sensor is listed.
+        return sensorManager != null && getLightSensor(sensorManager) != null;
     }
 
     public void start() {
@@ -164,17 +188,15 @@
         // The registered flag makes repeated calls no-ops, so the listener is never registered
         // twice.
         if (!registered) {
-            Object sensorService = ContextUtils.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-            if (sensorService instanceof SensorManager) {
-                SensorManager sensorManager = (SensorManager) sensorService;
-                List<Sensor> lights = sensorManager.getSensorList(Sensor.TYPE_LIGHT);
+            SensorManager sensorManager = getSensorManager();
+            if (sensorManager != null) {
                 // Records the current night mode first, so the first reading is compared against
                 // what is shown and does not go through the null branch.
                 lastDarkMode = WhaleThemeManager.getInstance().isNightModeEnabled();
-                if ((lights != null) && (lights.size() > 0)) {
-                    // Only the first light sensor in the list is used; the last argument is the
-                    // maximum report latency.
-                    Sensor light = lights.get(0);
+                // Only the first light sensor in the list is used; the last argument is the
+                // maximum report latency.
+                Sensor light = getLightSensor(sensorManager);
+                if (light != null) {
                     boolean result = sensorManager.registerListener(sensorListener, light,
                             SensorManager.SENSOR_DELAY_NORMAL, SENSOR_SAMPLING_PERIOD);
                     // The flag is set only when the framework accepts the listener, so a failed
@@ -201,14 +223,11 @@
 
     public final void unregisterSensor() {
         if (registered && sensorListener != null) {
-            Object sensorService = ContextUtils.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-            if (sensorService instanceof SensorManager) {
+            SensorManager sensorManager = getSensorManager();
+            if (sensorManager != null) {
                 // A waiting switch is dropped before unregistering, so the theme does not change
                 // after the sensor stops.
-                if (pendingSwitch != null) {
-                    handler.removeCallbacks(pendingSwitch);
-                }
-                SensorManager sensorManager = (SensorManager) sensorService;
+                cancelPendingSwitch();
                 sensorManager.unregisterListener(sensorListener);
                 registered = false;
                 // Resetting to the current night mode means the next registration starts from the
